The camera preview composable is hard to read and risky to change. Both full-size boxes, the outer one around the caller's modifier and the inner focus box, repeat the same twenty-line node setup. Seven remembered lambdas each repeat the same read, compare, store and close sequence by hand. Any slip, such as a forgotten group close or a mismatched setter, would quietly break the composition's slot order.

I want the preview body restructured so each box and each remembered value reads as a single intent. The sequence of composer calls, and so the behaviour, must stay exactly as it is today.

CameraPreview builds its layout in one long body, and two kinds of repetition make up most of it. The first is the full-size box. The outer box opens group 733328855, asks v.o_2.c for a measure policy with the shared alignment, and opens group -1323940314. It reads composer.P and composer.n(), materializes the modifier with U_2.g, calls composer.Y(), and then either emits the node through composer.m(nodeFactory) when composer.O is set or reuses it with composer.k0(). After that it writes the measure policy and local map through L.p_2.P, writes the key hash only when composer.O is set or the stored value differs, and finally calls B1.d_2.v with the boxed zero and 2058660585. The inner focus box does the same thing again with measurePolicy2, localMap2 and materialized2, borrowing the setters from the first copy. A comment exists only to explain that borrowing.

The second repetition is the remembered lambda. For the sensor awaiter, the view factory, the update lambda, the lifecycle effect, the sensor registration, the preset effect and the full-sensor-ratio effect, the code runs the same steps. It opens a group with composer.V, computes a change flag from composer.h or composer.f, reads composer.L(), and rebuilds when the flag is set or the slot is still the empty sentinel. A rebuilt value goes to composer.h0. Then it casts and closes the group with composer.r(false). Only the key, the change flag, the constructor and the cast differ. The rest is copied seven times, each copy with its own numbered rememberedValue variable.

The cause of the awkwardness is simply that this shape was written out in full at every use. Nothing in the body gives the pattern a name. Compose-style code relies on the exact order of composer calls. A later change that drops an r(false), compares against the wrong variable, or writes the key hash with the wrong setter would shift every slot after it. Such a mistake shows up only at runtime, and far from where it was made.

I plan to pull the box setup into a private static helper taking the alignment, the modifier and the composer. Its body is the current sequence verbatim: the same group keys, the same reads in the same order, the same node factory, the same three setters held in locals of the same types, and the same boxed zero passed to B1.d_2.v. Both call sites then shrink to one line. The outer call passes modifier and the inner one passes fillMaxSize2, which is still computed before the call as it is now. The closing v.J_2.b calls stay where they are, because the content between opening and closing differs per box. The comment about reusing the setters becomes false once the setters live inside the helper, so I replace it with one that says both boxes go through the same setup.

For the remembered values I want a helper that reads the slot, rebuilds through a small factory when needed, stores the new value, and closes the group. The tempting version would also take the group key and open the group itself, with the change flag passed in as an argument. That would change the order of calls, though. Java evaluates the arguments, including composer.h and composer.f, before the helper could call composer.V, and today the change checks run inside the opened group. So the caller keeps opening the group and computing its flag exactly as now, and the helper takes over from composer.L() onward. The order stays V, the checks, L, an optional h0, then r(false).

The factory type needs a choice. java.util.function.Supplier is the obvious standard type. On Android it probably only exists from newer API levels unless library desugaring is enabled, and I do not want this refactor to depend on build settings. A private one-method interface declared in the class costs three lines and avoids that question.

The helper returns Object, and each call site keeps its existing cast to Function1 or Function2. A generic helper would make the compiler check that, for example, SensorAwaiter is assignable to Function2 of Object, Object, Object. How those classes declare their type parameters is set elsewhere, so a cast from Object is the only form known to compile today, and the runtime behaviour of that cast is unchanged.

The lambdas passed as factories capture cameraViewModel, context, lifecycleOwner, filmPreset, previewViewState, readyState and horizonState. Parameters are never reassigned in the method, and the locals are each assigned once, so all of them are effectively final and can be captured. The explanatory comments for each remembered value stay next to their call sites, moved up a level since the if block they sat in no longer exists at the call site.

The first two remembered values, previewViewState and readyState, do not fit this helper. They have no change flag, and between them B1.d_2.i closes one group and opens the next, so I leave them exactly as they are, along with the empty local they use. The comment that introduces the remembering pattern stays true. I extend it to say that from the sensor awaiter on, the helper carries the pattern once the caller has opened the group and checked its inputs. The helper compares against L.k_2.a directly, which is the same object the empty local holds. The Integer zero local at the top of CameraPreview existed only for the two B1.d_2.v calls. Both move into the box helper, so that local moves there too.

Take a first composition to see the unchanged behaviour. For the sensor awaiter, composer.V(-1850882741) opens the group and composer.h(cameraViewModel) reports whatever it reports. composer.L() returns the empty sentinel, so the factory builds a SensorAwaiter, composer.h0 stores it, and composer.r(false) closes the group. That is the same call sequence as today. On a later pass where composer.h returns false and the slot holds the stored awaiter, the helper returns that instance without calling h0, again as today. For the outer box on a first pass, composer.O is true, so composer.m runs with s0.i_2.b and the key hash is written whatever composer.L() holds. On a recomposition with O false and an unchanged hash, k0 runs and the hash write is skipped. In both cases the helper follows the branches of the current copy.

Some edge cases are worth checking. The registration block today passes the same instance to h0 and uses it as the result, and the helper does exactly that. The non-short-circuit | in factoryInputsChanged, lifecycleInputsChanged and registrationInputsChanged stays at the call sites, so every composer check still runs on every pass. The skip path through composer.Q() and the restart scope storing CameraControlsContent with the caller's changed bits are untouched. The signature of CameraPreview and the public coroutineScope field also stay as they are, so the control-content caller and the confirm-icons caller compile and behave the same, and the effects that read coroutineScope are unaffected.

Nothing else in the program has to change. The new members are private to the class.

A test should pin down the composer call trace. Using a recording composer, run CameraPreview once with an empty slot table and once as a recomposition with every change check returning false. The recorded sequence of group starts, slot reads, h0 stores, group ends and setter writes should then match what the present body produces. A further case should flip composer.h(filmPreset) to true and assert that only the preset effect is rebuilt.

@@ -38,7 +38,6 @@
 
     public static final void CameraPreview(CameraViewModel cameraViewModel, Context context, androidx.lifecycle.w_2 lifecycleOwner, FilmPreset filmPreset, CaptureState captureState, DeviceRotation deviceRotation, FocusPoint focusPoint, boolean showRotation, X.o_2 modifier, L.o_2 composer, int changed) {
         Q_2 policy = Q_2.j;
-        Integer zero = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filmPreset, "currentPreset");
@@ -88,37 +87,16 @@
         // composer.h(filmPreset) returned true, dirty holds 2048 rather than 1024, the masked
         // value falls short of 38347922, and the body runs.
         if ((38347923 & dirty) != 38347922 || !composer.D()) {
-            composer.V(733328855);
-            // alignment, nodeFactory and the three setters taken below are reused for the inner
-            // focus box further down, so both boxes are set up the same way.
+            // Both full-size boxes, this outer one around modifier and the inner focus box further
+            // down, go through startBox with the same alignment, so they are set up the same way.
             X.g_2 alignment = X.b_2.f;
-            q0.F measurePolicy = v.o_2.c(alignment, false, composer);
-            composer.V(-1323940314);
-            int compositeKeyHash = composer.P;
-            g0_2 localMap = composer.n();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            T.a_2 materialized = U_2.g(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            s0.h setMeasurePolicy = s0.i_2.e;
-            L.p_2.P(composer, measurePolicy, setMeasurePolicy);
-            s0.h setLocalMap = s0.i_2.d;
-            L.p_2.P(composer, localMap, setLocalMap);
-            s0.h setCompositeKeyHash = s0.i_2.f;
-            // The key hash is written only when composer.O is set or the value read back differs
-            // from compositeKeyHash, so an unchanged hash is not written again on each pass.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                B1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B1.d_2.v(composer, materialized, composer, zero, 2058660585);
+            startBox(alignment, modifier, composer);
             composer.V(-1850890931);
             // Every remembered value below follows one pattern: the stored value is reused unless
             // it equals the empty sentinel or a captured input was reported changed, in which case
-            // a fresh object is built and handed to composer.h0.
+            // a fresh object is built and handed to composer.h0. From the sensor awaiter on,
+            // rememberKeyed carries out that pattern once the caller has opened the group and
+            // checked its inputs.
             Object rememberedValue = composer.L();
             Q_2 empty = L.k_2.a;
             if (rememberedValue == empty) {
@@ -139,15 +117,10 @@
             StateFlow<Object> cameraStateFlow = cameraViewModel.cameraStateFlow;
             composer.V(-1850882741);
             boolean viewModelChanged = composer.h(cameraViewModel);
-            Object rememberedValue3 = composer.L();
-            if (viewModelChanged || rememberedValue3 == empty) {
-                // SensorAwaiter captures readyState and is rebuilt only when the view model
-                // changes; it is passed together with cameraStateFlow to L.p_2.e.
-                rememberedValue3 = new SensorAwaiter(cameraViewModel, readyState, null);
-                composer.h0(rememberedValue3);
-            }
-            Function2<Object, Object, Object> sensorAwaiter = (Function2<Object, Object, Object>) rememberedValue3;
-            composer.r(false);
+            // SensorAwaiter captures readyState and is rebuilt only when the view model
+            // changes; it is passed together with cameraStateFlow to L.p_2.e.
+            Function2<Object, Object, Object> sensorAwaiter = (Function2<Object, Object, Object>) rememberKeyed(composer, viewModelChanged,
+                    () -> new SensorAwaiter(cameraViewModel, readyState, null));
             L.p_2.e(composer, cameraStateFlow, sensorAwaiter);
             X.l_2 modifierCompanion = X.l_2.a;
             X.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -156,78 +129,46 @@
             // sequence of composer calls stays the same even when the first check already reports
             // a change.
             boolean factoryInputsChanged = composer.f(horizonState) | composer.h(cameraViewModel);
-            Object rememberedValue4 = composer.L();
-            if (factoryInputsChanged || rememberedValue4 == empty) {
-                // The factory captures both shared states, the horizon setting and the view model,
-                // so a new horizon state or view model yields a new factory.
-                rememberedValue4 = new MultiLambda(previewViewState, readyState, horizonState, cameraViewModel, 2);
-                composer.h0(rememberedValue4);
-            }
-            Function1<Object, Object> factory = (Function1<Object, Object>) rememberedValue4;
-            composer.r(false);
+            // The factory captures both shared states, the horizon setting and the view model,
+            // so a new horizon state or view model yields a new factory.
+            Function1<Object, Object> factory = (Function1<Object, Object>) rememberKeyed(composer, factoryInputsChanged,
+                    () -> new MultiLambda(previewViewState, readyState, horizonState, cameraViewModel, 2));
             composer.V(-1850856584);
             boolean horizonChanged = composer.f(horizonState);
-            Object rememberedValue5 = composer.L();
-            if (horizonChanged || rememberedValue5 == empty) {
-                // The update lambda uses readyState and horizonState but is rebuilt only on a
-                // horizon change, since readyState is the same remembered holder on every pass.
-                rememberedValue5 = new SceneContentLambda(readyState, 7, horizonState);
-                composer.h0(rememberedValue5);
-            }
-            Function1<Object, Object> update = (Function1<Object, Object>) rememberedValue5;
-            composer.r(false);
+            // The update lambda uses readyState and horizonState but is rebuilt only on a
+            // horizon change, since readyState is the same remembered holder on every pass.
+            Function1<Object, Object> update = (Function1<Object, Object>) rememberKeyed(composer, horizonChanged,
+                    () -> new SceneContentLambda(readyState, 7, horizonState));
             O0.l_2.a(factory, fillMaxSize, update, composer, 48);
             composer.V(-1850845555);
             boolean lifecycleInputsChanged = composer.h(cameraViewModel) | composer.h(lifecycleOwner);
-            Object rememberedValue6 = composer.L();
-            if (lifecycleInputsChanged || rememberedValue6 == empty) {
-                // Rebuilt when either the view model or the lifecycle owner changes, then handed
-                // with lifecycleOwner to L.p_2.d.
-                rememberedValue6 = new SceneContentLambda(lifecycleOwner, 8, cameraViewModel);
-                composer.h0(rememberedValue6);
-            }
-            Function1<Object, Object> lifecycleEffect = (Function1<Object, Object>) rememberedValue6;
-            composer.r(false);
+            // Rebuilt when either the view model or the lifecycle owner changes, then handed
+            // with lifecycleOwner to L.p_2.d.
+            Function1<Object, Object> lifecycleEffect = (Function1<Object, Object>) rememberKeyed(composer, lifecycleInputsChanged,
+                    () -> new SceneContentLambda(lifecycleOwner, 8, cameraViewModel));
             L.p_2.d(lifecycleOwner, lifecycleEffect, composer);
             // This is null until previewViewState receives a view, and it goes to L.p_2.e next to
             // the registration effect, so that call sees each new view instance.
             FilmPreviewView filmPreviewView = (FilmPreviewView) previewViewState.getValue();
             composer.V(-1850819486);
             boolean registrationInputsChanged = composer.h(cameraViewModel) | composer.h(context) | composer.h(lifecycleOwner);
-            Object rememberedValue7 = composer.L();
-            if (registrationInputsChanged || rememberedValue7 == empty) {
-                // SensorRegistration captures the shared view holder, view model, context and
-                // lifecycle owner, so a change in any of the last three gives a fresh instance.
-                SensorRegistration sensorRegistration = new SensorRegistration(previewViewState, cameraViewModel, context, lifecycleOwner, null);
-                composer.h0(sensorRegistration);
-                rememberedValue7 = sensorRegistration;
-            }
-            Function2<Object, Object, Object> registrationEffect = (Function2<Object, Object, Object>) rememberedValue7;
-            composer.r(false);
+            // SensorRegistration captures the shared view holder, view model, context and
+            // lifecycle owner, so a change in any of the last three gives a fresh instance.
+            Function2<Object, Object, Object> registrationEffect = (Function2<Object, Object, Object>) rememberKeyed(composer, registrationInputsChanged,
+                    () -> new SensorRegistration(previewViewState, cameraViewModel, context, lifecycleOwner, null));
             L.p_2.e(composer, filmPreviewView, registrationEffect);
             composer.V(-1850807970);
             boolean presetChanged = composer.h(filmPreset);
-            Object rememberedValue8 = composer.L();
-            if (presetChanged || rememberedValue8 == empty) {
-                rememberedValue8 = new PresetApplyEffect(filmPreset, previewViewState, null);
-                composer.h0(rememberedValue8);
-            }
-            Function2<Object, Object, Object> presetEffect = (Function2<Object, Object, Object>) rememberedValue8;
-            composer.r(false);
+            Function2<Object, Object, Object> presetEffect = (Function2<Object, Object, Object>) rememberKeyed(composer, presetChanged,
+                    () -> new PresetApplyEffect(filmPreset, previewViewState, null));
             L.p_2.e(composer, filmPreset, presetEffect);
             // The overlay setting's value is cast to Boolean here, so overlaySettingFlow must
             // carry Boolean values or this cast throws.
             Boolean horizon = (Boolean) horizonState.getValue();
             composer.V(-1850802836);
             boolean horizonStateChanged = composer.f(horizonState);
-            Object rememberedValue9 = composer.L();
-            if (horizonStateChanged || rememberedValue9 == empty) {
-                FullSensorRatioEffect fullSensorRatioEffect = new FullSensorRatioEffect(previewViewState, horizonState, null);
-                composer.h0(fullSensorRatioEffect);
-                rememberedValue9 = fullSensorRatioEffect;
-            }
-            Function2<Object, Object, Object> ratioEffect = (Function2<Object, Object, Object>) rememberedValue9;
-            composer.r(false);
+            Function2<Object, Object, Object> ratioEffect = (Function2<Object, Object, Object>) rememberKeyed(composer, horizonStateChanged,
+                    () -> new FullSensorRatioEffect(previewViewState, horizonState, null));
             L.p_2.e(composer, horizon, ratioEffect);
             composer.V(-1850796997);
             if (showRotation) {
@@ -238,24 +179,7 @@
             }
             composer.r(false);
             X.o_2 fillMaxSize2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            composer.V(733328855);
-            q0.F measurePolicy2 = v.o_2.c(alignment, false, composer);
-            composer.V(-1323940314);
-            int compositeKeyHash2 = composer.P;
-            g0_2 localMap2 = composer.n();
-            T.a_2 materialized2 = U_2.g(fillMaxSize2);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            L.p_2.P(composer, measurePolicy2, setMeasurePolicy);
-            L.p_2.P(composer, localMap2, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash2)) {
-                B1.d_2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            B1.d_2.v(composer, materialized2, composer, zero, 2058660585);
+            startBox(alignment, fillMaxSize2, composer);
             // Same remap for focusPoint: its pair 524288/1048576 shifted right by 18 lands on 2/4,
             // e.g. 1048576 >> 18 = 4, with 48 again filling the modifier slot.
             app.camera.focus.FocusPointViews.renderFocusPoint(focusPoint, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), composer, ((dirty >> 18) & 14) | 48);
@@ -288,4 +212,53 @@
             restartScope.d = new CameraControlsContent(cameraViewModel, context, lifecycleOwner, filmPreset, captureState, deviceRotation, focusPoint, showRotation, modifier, changed);
         }
     }
+
+    // Opens a full-size box around modifier: starts its two groups, emits the layout node when
+    // composer.O is set or reuses it otherwise, writes measure policy and locals, and opens the
+    // content group. The caller closes the box with v.J_2.b after emitting its content.
+    private static void startBox(X.g_2 alignment, X.o_2 modifier, L.o_2 composer) {
+        Integer zero = 0;
+        composer.V(733328855);
+        q0.F measurePolicy = v.o_2.c(alignment, false, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        g0_2 localMap = composer.n();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        T.a_2 materialized = U_2.g(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        s0.h setMeasurePolicy = s0.i_2.e;
+        L.p_2.P(composer, measurePolicy, setMeasurePolicy);
+        s0.h setLocalMap = s0.i_2.d;
+        L.p_2.P(composer, localMap, setLocalMap);
+        s0.h setCompositeKeyHash = s0.i_2.f;
+        // The key hash is written only when composer.O is set or the value read back differs
+        // from compositeKeyHash, so an unchanged hash is not written again on each pass.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            B1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B1.d_2.v(composer, materialized, composer, zero, 2058660585);
+    }
+
+    // Finishes a remembered value whose group the caller has already opened with composer.V and
+    // whose inputs it has already checked: the stored value is reused unless it is the empty
+    // sentinel or inputsChanged is true, in which case factory builds a fresh one that is handed
+    // to composer.h0. The group is closed before the value is returned.
+    private static Object rememberKeyed(L.o_2 composer, boolean inputsChanged, RememberFactory factory) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == L.k_2.a) {
+            remembered = factory.create();
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
+
+    private interface RememberFactory {
+        Object create();
+    }
 }
